The module builder sets up its two-entry lookup map in a roundabout way. The map is created lazily inside with(), purely so that a "call with() first" check in initModules can pass, and that check can never fail. The ten-module registration list is written as a long run of separate add calls, and the two cached modules are stored one call at a time.

I want this written plainly: a map that always exists, one readable list of registered modules, and caching in a single call. Registration order, the modules registered and what PlatformManager receives must not change. One side effect is intended: calling getModule or setModuleListener before with() should return null or do nothing, rather than crash on a missing map.

Today the builder keeps its lookup in a field declared as HashMap<String, BaseModule> and leaves it null until with() runs. with() stores the web view, title bar and activity, then assigns a fresh HashMap to that field, then calls initModules. The first thing initModules does is throw a RuntimeException if the map is null. A comment in with() admits the assignment is there only to keep that check satisfied. initModules is private and with() is its only caller, and with() always assigns the map just before the call. The guard therefore never fires. It looks like a usage contract but protects nothing.

The lazy field also has a real cost. Both getModule and setModuleListener dereference moduleMap directly. Before with() has run, getModule("anything") fails with a NullPointerException instead of giving the null its own comment promises for unknown names. setModuleListener crashes the same way instead of quietly ignoring the name. A field that is final and initialised where it is declared removes both the dead guard and that crash. I will declare it against the Map interface, because nothing in the builder needs HashMap-specific methods.

Repeated calls need one more line. with() currently builds a brand-new map each time, so a second call starts from an empty cache. With a final field I cannot reassign it, so with() will clear it before calling initModules. In practice the same two names would be put back anyway, since the local module and the navigation singleton are the only entries. Still, clearing keeps the "fresh cache per call" behaviour exact instead of depending on getName being stable across instances.

The second idiom is how the registration list is built. It is an ArrayList filled by ten consecutive add calls, with the setup of the navigation module done just before them. I want one expression that reads as the list of registered modules in order, so I will wrap Arrays.asList in new ArrayList. I am deliberately keeping the local variable as ArrayList<BaseModule> rather than List<BaseModule>. PlatformManager.init is called with it, and its parameter type is probably declared as ArrayList, so narrowing the declared type could break that call. Copying into a new ArrayList also keeps the list mutable and gives PlatformManager the same runtime class it receives today.

I will write the call as Arrays.<BaseModule>asList with an explicit type witness. The arguments are ten different subclasses of BaseModule. Without the witness, older inference could settle on an intersection type, and the diamond on the enclosing ArrayList would then not be assignable to ArrayList<BaseModule>. The witness makes the element type unambiguous on any language level the project may build with.

Evaluation order matters, because several of these calls are getInstance singletons that may do work on first access. Today the order is: construct the local module, fetch the navigation module, set its web view and bar, then fetch Util, Image, Fs, Network, Recorder, Device, Audio and the background Audio instance. In the new shape the two setters still run before the list expression. Java evaluates method arguments left to right, so the eight remaining getInstance calls happen in the same sequence. The list contents, their order and the single PlatformManager.getInstance(activity).init(webView, moduleList) call are unchanged. The comment about both audio instances being registered stays next to the list, and the comment about the navigation singleton being overwritten stays above its setters, so both remain true.

The third piece is caching. cacheModules now takes a single module and is called twice in a row. Making it take varargs and loop over them lets initModules state in one call which modules are reachable by name. This keeps it obvious that only the local and navigation modules are cached, which is exactly what getModule and setModuleListener document. The method stays private, so no caller is affected by the signature change.

The imports need Arrays and Map added. ArrayList and HashMap stay, since the list and the map's concrete type still use them. Nothing in the public surface changes. builder(), with(), getModule, setModuleListener and release keep their signatures, so the activity that holds a ModuleManager.Builder and creates it through ModuleManager.builder() compiles and behaves as before once with() has run. release only nulls the view, activity and bar and releases PlatformManager. It never touched the map, so it needs no change.

Two inputs show the difference. Call getModule("navigation") on a builder that has not seen with(): today it throws a NullPointerException from moduleMap.get, and afterwards it returns null. Call setModuleListener on that same fresh builder: today it also throws, and afterwards it does nothing, matching its comment for unknown names. After a normal with() call, nothing changes. getModule with the navigation module's name returns the NavigationModule singleton, getModule with the local module's name returns that call's AppLocalModule, and any other name returns null, exactly as now.

A test should pin down a few things. After with(), the list handed to PlatformManager has ten entries in the stated order, with AudioModule.getInstance() directly before AudioModule.getBackgroundInstance(). Only the two cached names resolve through getModule. A second with() call replaces the cached AppLocalModule with the new instance. getModule and setModuleListener on a fresh builder return null or do nothing without throwing.

@@ -25,7 +25,9 @@
 import com.Valvito.platform.router.IRouterListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 模块管理
@@ -40,7 +42,7 @@
 
     public static class Builder {
 
-        private HashMap<String, BaseModule> moduleMap;
+        private final Map<String, BaseModule> moduleMap = new HashMap<>();
 
         private DWebView webView;
 
@@ -55,20 +57,13 @@
             titleBar = navigationBar;
             this.activity = activity;
 
-            // The map must exist before initModules runs, because that method throws if it is
-            // null; assigning it here keeps that check satisfied.
-            moduleMap = new HashMap<>();
+            // A repeated call starts from an empty cache, because each call rebuilds the modules.
+            moduleMap.clear();
             initModules();
             return this;
         }
 
         private void initModules() {
-            if (moduleMap == null) {
-                throw new RuntimeException("call with() first");
-            }
-
-            ArrayList<BaseModule> moduleList = new ArrayList<>();
-
             // The app-local module is created fresh on each call, while the others come from
             // shared getInstance singletons, so the navigation module's web view and bar are
             // overwritten by the latest builder.
@@ -76,25 +71,29 @@
             NavigationModule navigationModule = NavigationModule.getInstance();
             navigationModule.setWebView(webView);
             navigationModule.setNavigationBar(titleBar);
-            moduleList.add(localModule);
-            moduleList.add(navigationModule);
-            moduleList.add(UtilModule.getInstance());
-            moduleList.add(ImageModule.getInstance());
-            moduleList.add(FsModule.getInstance());
-            moduleList.add(NetworkModule.getInstance());
-            moduleList.add(RecorderModule.getInstance());
-            moduleList.add(DeviceModule.getInstance());
-            moduleList.add(AudioModule.getInstance());
-            // Both the regular and the background audio instance are registered.
-            moduleList.add(AudioModule.getBackgroundInstance());
 
-            cacheModules(localModule);
-            cacheModules(navigationModule);
+            // Modules are registered in the order listed. Both the regular and the background
+            // audio instance are registered.
+            ArrayList<BaseModule> moduleList = new ArrayList<>(Arrays.<BaseModule>asList(
+                    localModule,
+                    navigationModule,
+                    UtilModule.getInstance(),
+                    ImageModule.getInstance(),
+                    FsModule.getInstance(),
+                    NetworkModule.getInstance(),
+                    RecorderModule.getInstance(),
+                    DeviceModule.getInstance(),
+                    AudioModule.getInstance(),
+                    AudioModule.getBackgroundInstance()));
+
+            cacheModules(localModule, navigationModule);
             PlatformManager.getInstance(activity).init(webView, moduleList);
         }
 
-        private void cacheModules(BaseModule module) {
-            moduleMap.put(module.getName(), module);
+        private void cacheModules(BaseModule... modules) {
+            for (BaseModule module : modules) {
+                moduleMap.put(module.getName(), module);
+            }
         }
 
         /**
